A category can say whether all of its contributing extensions are fully loaded, but only as a yes or no. When the answer is no, a caller cannot learn which extensions are still holding it back. It also cannot tell which registered data providers come from those extensions. Anyone who wants to trigger loading for just those extensions, or explain why a category is not ready, has to repeat the registry checks themselves.

The category should report the extension ids that are still not fully loaded, and the data providers that depend on them. The current yes/no answers must stay exactly as they are.

Today the category has two readiness checks, and both reduce to a boolean. isCategoryContributorInitialized reads the category's own extension id from EXTENSION_KEY, looks it up through ExtensionRegistry.findExtension and asks isFullyLoaded. areAllContributorsInitialized walks getProviderExtensions, which lists the category's own id first and then each distinct provider extension id. It returns false at the first extension that is not fully loaded. Only when every one passes does it latch _allContributorsInitialized to true.

The information a caller would need after a false answer is thrown away. The loop knows exactly which extension id failed, but it stops there and returns false. Because it stops early, even the code inside the loop never learns whether later extensions are also pending. Anyone who wants to load the missing extensions on demand, or show a message naming them, must rebuild the same findExtension and isFullyLoaded sequence outside the class. They would also have to know that the category's own id is part of the set.

I want two new queries. The first is a list of the extension ids from getProviderExtensions that are not yet fully loaded, kept in the same order. The second is a list of the data provider MetaClasses whose registering extension is not yet fully loaded, in the order they were added. Both return fresh lists, like getDataProviderMetaClassList already does, so callers can change them freely.

The registry check currently appears twice inline: fetch the registry, then call isFullyLoaded on findExtension of an id. With the new methods it would appear four times. I will pull it into one private helper, isExtensionFullyLoaded, which takes an extension id and makes exactly those two calls. Both existing checks then use the helper, which keeps the four call sites consistent.

The obvious alternative is to change areAllContributorsInitialized to gather the failures instead of returning at the first one. That would change how many registry lookups a plain readiness check makes. It would also still leave the answer as a boolean, so I leave that method's short-circuit in place. Its loop still returns false at the first unloaded extension and still latches the flag only after the loop completes. The only difference is that each iteration goes through the helper. The same holds for isCategoryContributorInitialized: it still reads EXTENSION_KEY, still latches only when that extension is fully loaded, and still returns the flag.

One small difference is that the helper calls ExtensionRegistry.getExtensionRegistry on every check instead of once per method. That accessor is probably a cheap lookup of a shared registry, so calling it more often should not matter. The inputs passed to findExtension and isFullyLoaded are identical to today's. That includes a null id when the hash has no EXTENSION_KEY, so whatever the registry does with that case today, it keeps doing.

The pending-extensions query should also respect the latch. If _allContributorsInitialized is already true, every extension has been seen fully loaded before, so it returns an empty list without asking the registry. If its own scan finds nothing pending, it sets the flag to true, exactly as a successful areAllContributorsInitialized call would. The two methods cannot disagree: both look at the same getProviderExtensions list with the same test, and both latch only when nothing fails.

The pending-providers query walks _dataProviders and keeps each MetaClass whose paired extension id fails the helper. It does not collapse duplicates. If the same provider was added twice from an unloaded extension, it appears twice, matching how getDataProviderMetaClassList reports duplicates. When _allContributorsInitialized is already true, it also returns an empty list right away. It does not set the flag itself, because it checks the category's own extension only when a provider was registered from it, and the flag promises that every provider extension, including that one, is fully loaded.

Here is an example. The own id is "x", and providers P1, P2 and P3 come from "y", "x" and "z". Extensions x and z are fully loaded, but y is not. Today areAllContributorsInitialized returns false after checking x and then y, and nothing more can be learned. With the new methods, the pending extension list is [y] and the pending provider list is [P1]. areAllContributorsInitialized still returns false. Once y finishes loading, the pending extension list becomes empty and the flag latches. Later calls to either pending query then return empty lists at once, and areAllContributorsInitialized returns true without consulting the registry.

A second case is a category with no providers whose own extension "x" is still loading. The pending extension list is [x], because getProviderExtensions always includes the own id. The pending provider list is empty, because there are no providers at all. That is correct: nothing is registered yet, and hasRegisteredDataProviders would also report false.

The comments need updating. The class header says the two initialization checks latch, and it should now mention that callers can also ask which extensions and providers are still pending. The comment on _allContributorsInitialized says it is set after every provider extension has been found fully loaded. That stays true, but it should note that either the boolean check or the pending-extension query can set it. The loop comment in areAllContributorsInitialized still describes the behaviour accurately, so it stays.

A test should register providers from a mix of loaded and unloaded extensions. It should assert the exact order and contents of both pending lists. It should check that a duplicate provider from an unloaded extension is reported twice. It should confirm that once everything is loaded, the extension query returns an empty list and areAllContributorsInitialized returns true. The existing expectations around getDataProviderMetaClassList sizes and the first action link's label are untouched, because neither method changes.

@@ -5,7 +5,8 @@
  * provider is kept with the extension id that registered it, and getProviderExtensions combines
  * those ids with the category's own extension id. The two initialization checks ask the
  * ExtensionRegistry whether those extensions are fully loaded, and each latches to true once they
- * are.
+ * are. Callers can also ask which of those extension ids, and which attached providers, are still
+ * waiting on an extension that is not fully loaded.
  */
 package oracle.ide.category;
 
@@ -50,8 +51,8 @@
      */
     private boolean _categoryContributorInitialized;
     /**
-     * Set to true only after every provider extension has been found fully loaded, and never reset
-     * afterwards.
+     * Set to true only after every provider extension has been found fully loaded, either by
+     * areAllContributorsInitialized or by getPendingProviderExtensions, and never reset afterwards.
      */
     private boolean _allContributorsInitialized;
     /**
@@ -185,10 +186,8 @@
     public boolean isCategoryContributorInitialized() {
         if (!_categoryContributorInitialized) {
             String extensionId = _hash.getString(EXTENSION_KEY);
-            ExtensionRegistry registry =
-                ExtensionRegistry.getExtensionRegistry();
             // The category's own extension must be fully loaded for the flag to latch.
-            if (registry.isFullyLoaded(registry.findExtension(extensionId)))
+            if (isExtensionFullyLoaded(extensionId))
                 _categoryContributorInitialized = true;
         }
         return _categoryContributorInitialized;
@@ -206,12 +205,10 @@
     public boolean areAllContributorsInitialized() {
         if (!_allContributorsInitialized) {
             List<String> extList = getProviderExtensions();
-            ExtensionRegistry registry =
-                ExtensionRegistry.getExtensionRegistry();
             for (String extId : extList) {
                 // Returns false at the first extension that is not fully loaded, so the flag stays
                 // unset and later calls check again.
-                if (!registry.isFullyLoaded(registry.findExtension(extId)))
+                if (!isExtensionFullyLoaded(extId))
                     return false;
             }
             _allContributorsInitialized = true;
@@ -232,4 +229,48 @@
         }
         return extList;
     }
+
+    /**
+     * Returns, in the order of getProviderExtensions, the extension ids that are not yet fully
+     * loaded. An empty result latches the same flag as areAllContributorsInitialized, after which
+     * the registry is not asked again.
+     */
+    public List<String> getPendingProviderExtensions() {
+        List<String> pending = new ArrayList<String>();
+        if (_allContributorsInitialized) {
+            return pending;
+        }
+        for (String extId : getProviderExtensions()) {
+            if (!isExtensionFullyLoaded(extId)) {
+                pending.add(extId);
+            }
+        }
+        if (pending.isEmpty()) {
+            _allContributorsInitialized = true;
+        }
+        return pending;
+    }
+
+    /**
+     * Returns a new list, in the order providers were added, of the providers whose registering
+     * extension is not yet fully loaded. Duplicates are kept as in getDataProviderMetaClassList.
+     */
+    public List<MetaClass> getPendingDataProviderMetaClassList() {
+        List<MetaClass> pending = new ArrayList<MetaClass>();
+        if (_allContributorsInitialized) {
+            return pending;
+        }
+        for (Pair<MetaClass, String> pair : _dataProviders) {
+            if (!isExtensionFullyLoaded(pair.getSecond())) {
+                pending.add(pair.getFirst());
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isExtensionFullyLoaded(String extensionId) {
+        ExtensionRegistry registry =
+            ExtensionRegistry.getExtensionRegistry();
+        return registry.isFullyLoaded(registry.findExtension(extensionId));
+    }
 }
